The taxi and limo details screen shows only the raw address for the pickup and the drop-off. A traveller never sees the name of the hotel, station or airport, and a place with a name but no address shows up blank. Show each place's name together with its address, with the name standing out. Use whichever one exists when the other is missing or blank, and don't repeat a name the address already starts with. Long text must not be cut to one line. A booking without a pickup place should still open, with that spot left empty.

The details view has two text views for places, and their ids say what they were meant for: taxilimo_pickup_name_text_view and taxilimo_dropoff_name_text_view. What they receive today is getRawAddress and nothing else. The name of the place never reaches the screen from here, although a named place is what a traveller recognises first when checking a ride.

The gap is worse when the address is absent. A booking to a station may well carry a name and no street address. The present code then hands a null address to the text view, and the traveller sees a drop-off label with nothing useful under it, even though the place object holds a perfectly good name.

The two stops are also treated unevenly. The drop-off call checks endPlace for null before reading it, while the pickup call dereferences startPlace directly, and the comment above says outright that the start place must be non-null. Once both stops go through the same code, that difference has no reason to exist, so a missing pickup place leaves its view empty instead of failing the whole screen.

I want one small piece of code that turns a Place into the text to display, used identically for both stops. The alternative the current lines suggest is a pair of longer conditional expressions inside inflateDetailsView. With two optional parts, blank handling and the repetition rule, that means writing the same four-way decision twice, and the two copies would drift apart. A private nested class holding the cleaned name and address keeps the decision in one place and leaves the view method short.

Another option is a separate text view for the name. That needs a layout change and new ids, and the existing views are already named for this job. Putting both parts in the same view, name on the first line and address below, needs nothing outside this class. The cost is that the view has to accept more than one line.

That last point deserves care, because a layout can restrict a TextView to a single line, and then a line break would not give the intended result. I don't want the feature to depend on how the layout is configured, so the fill method calls setSingleLine(false) before setting the text. On the platform this also lifts the maximum line count, which suits a details screen where a long address should be readable in full. The spacing around a taller view is still worth a look on a small device.

Take a drop-off named "Grand Hotel" with the address "12 Harbour Road, Springfield". Under the present lines the view gets "12 Harbour Road, Springfield" and the hotel is never mentioned. Under the new lines it gets "Grand Hotel", a line break, then the same address, with a bold span from 0 to 11, which is exactly the length of the name. The line break and the address stay in the normal weight.

Now take a place named "Central Station" whose address is null. Today the text passed on is null. With the new code the address part is null, the name is not, and the text is simply "Central Station". It carries no bold span, since the emphasis is there to separate two parts and here there is only one. The reverse case, an address without a name, gives the address as it does now.

Raw addresses often begin with the name, and printing it twice would look careless. For "Grand Hotel" with "Grand Hotel, 12 Harbour Road" the comparison finds the name at the start, ignoring case, and the character at index 11 is a comma, so only the address is shown. The result matches what is displayed today, and nothing is lost because the name is still in it.

A bare prefix test would be too eager, though. A place called "Air" with the address "Airport Road 1" starts with the same letters but isn't a repetition. So the check also looks at the character right after the match: if it is a letter or digit, the name counts as separate and both lines appear. When name and address have equal length there is no following character to read, and that case has to be settled before charAt is called.

Blank values need the same treatment as null ones. A name consisting of spaces would otherwise produce an empty bold line above the address. I trim both parts and turn an empty result into null, so every later decision is a plain null check. The visible side effect is that surrounding whitespace disappears from an address, which is harmless on this screen. If both parts are missing, the text is null, and TextView accepts that and shows nothing.

The styled text is a CharSequence, so I set it on the TextView directly. The ViewUtils.setText calls here only ever pass plain strings, and whether that helper would accept a styled sequence still has to be checked. The provider line has no such need and can go on using its own helper.

Some comments have to follow the behaviour. The file's opening description says the details view shows both addresses, which becomes too narrow, and the remark requiring a non-null start place becomes false. The widget calls for pickup time and drop-off label are unaffected, and getDurationText keeps returning null. The calendar controller formats that value into its event summary, so it must not shift as part of this work.

A test should pin the text for each combination: both parts, name only, address only, neither, and a null place. It should add the repeated name in a different case, the "Air" and "Airport Road 1" pair, a name equal to the address, and a name made only of spaces. For the two-part result it should check the span's bounds and style as well as the characters. Inflating the view with a null start place and confirming that the pickup text is empty covers the remaining change a caller can notice.

@@ -2,13 +2,18 @@
  * Wraps a taxi or limo booking so it can be shown and edited through the BehavioralSubevent
  * contract. The constructor copies the booking's fields into this instance and keeps the source
  * fragment, and every later call reads those copies. The details view shows the provider, the
- * pickup time and both addresses, the taxi data and minimap draw on the two places, and the other
- * methods return fixed taxi strings.
+ * pickup time and the name and address of both places, the taxi data and minimap draw on the two
+ * places, and the other methods return fixed taxi strings.
  */
 package com.pelratra.android.fastertrips.model.behavioralevents;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelratra.android.R;
 import com.pelratra.android.common.Utilities;
@@ -24,6 +29,11 @@
 import java.util.Set;
 
 public class BehavioralTaxiLimo extends TaxiLimoDetails implements BehavioralSubevent {
+
+    /**
+     * Stands between the name and the address of a place in the details view.
+     */
+    private static final char PLACE_LINE_BREAK = '\n';
 
     private EventFragment fragment;
 
@@ -64,6 +74,7 @@
         startWidget.fillLabelView(R.string.PICKUP_COLON);
         startWidget.fillTimeAndDateViews(startTimestamp);
         startWidget.hideDateView();
+        fillPlaceView(detailsView, R.id.taxilimo_pickup_name_text_view, startPlace);
 
         // The drop-off widget gets a null timestamp, which hides its time and date and leaves only
         // the label.
@@ -71,11 +82,8 @@
         endWidget.fillLabelView(R.string.DROPOFF_COLON);
         endWidget.fillTimeAndDateViews(null);
 
-        // The start place must be non-null here; like getTaxiViewData, a null endPlace is
-        // tolerated.
-        ViewUtils.setText(detailsView, R.id.taxilimo_pickup_name_text_view, startPlace.getRawAddress());
-        ViewUtils.setText(detailsView, R.id.taxilimo_dropoff_name_text_view,
-                endPlace != null ? endPlace.getRawAddress() : null);
+        // Either place may be null, which leaves its text view empty.
+        fillPlaceView(detailsView, R.id.taxilimo_dropoff_name_text_view, endPlace);
 
         return detailsView;
     }
@@ -150,4 +158,70 @@
     public String getDurationText() {
         return null;
     }
+
+    /**
+     * Shows the name and the address of a place in one text view. The text can take several lines,
+     * so a single-line limit set by the layout is lifted first.
+     */
+    private static void fillPlaceView(View detailsView, int textViewId, Place place) {
+        TextView placeView = (TextView) detailsView.findViewById(textViewId);
+        placeView.setSingleLine(false);
+        placeView.setText(new PlaceText(place).getDetailsText());
+    }
+
+    /**
+     * The name and address of one place, trimmed, with blank values turned into null. A null place
+     * has neither.
+     */
+    private static final class PlaceText {
+
+        private final String name;
+        private final String address;
+
+        PlaceText(Place place) {
+            this.name = place != null ? trimToNull(place.getName()) : null;
+            this.address = place != null ? trimToNull(place.getRawAddress()) : null;
+        }
+
+        /**
+         * Returns the name in bold above the address, only one of them when the other is missing
+         * or already covered, or null when there is nothing to show.
+         */
+        CharSequence getDetailsText() {
+            if (name == null) {
+                return address;
+            }
+            if (address == null) {
+                return name;
+            }
+            if (addressStartsWithName()) {
+                return address;
+            }
+
+            SpannableString text = new SpannableString(name + PLACE_LINE_BREAK + address);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * The name must end at a word boundary in the address, so "Air" is not taken as a repeat
+         * in "Airport Road 1".
+         */
+        private boolean addressStartsWithName() {
+            if (!address.regionMatches(true, 0, name, 0, name.length())) {
+                return false;
+            }
+            return address.length() == name.length()
+                    || !Character.isLetterOrDigit(address.charAt(name.length()));
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
